The order detail screen carries four near-identical confirmation dialogs (delete and cancel, each in a group-buy and a plain version) and two near-identical cancel-request methods. The delete and cancel buttons also repeat the same group-buy branch. On top of that, the layout adjustment is spelled out twice, and a comment warns that both copies must be kept in step. I would like this collapsed so each piece of behaviour is written once. Every dialog text, the request each confirmation sends, the moment loading appears and the layout adjustment must stay exactly as they are today.

Today the delete and cancel buttons each branch on data.isGroupBuy() and call one of four dialog methods. showDeleteGroupDialog and showDeleteOrderDialog both show "确定删除订单吗" with an empty content line, "点错了" and "删除订单". Their only difference is that the confirm listener calls cancelGroup() in one and cancelOrder() in the other. The two cancel dialogs share "确定取消订单吗", "点错了" and "取消订单". The group version adds the content "拼团成功前可随时取消拼团" and the plain one passes "". cancelGroup() and cancelOrder() both call showLoading() and then one view model method with orderId. So the whole family varies along three values: title and content, confirm text, and whether the group request is used.

Beyond the comment that now has to explain the sharing, the duplication hides a real fact: delete and cancel send exactly the same request. The code only shows this through two comments in two separate places. Any future change to the dialog call, such as a different dismiss text, has to be made four times.

I will give each button handler the texts it needs and a boolean for the group-buy case, and route everything through one dialog method. That method opens DialogUtils.showCustomDialog with those texts. Its confirm listener calls a single request method. The request method shows loading and then calls viewModel.cancelGroup(orderId) or viewModel.cancelOrder(orderId) depending on the boolean. The private methods cancelGroup, cancelOrder and the four dialog methods all go away. Nothing outside the class can reach them, and the list fragment only uses the static start method, which stays untouched.

Another option is to drop the boolean and have the request method read data.isGroupBuy() itself when the dialog is confirmed. I am rejecting that on purpose. Today the branch runs at click time, before the dialog opens. A reload can land while the dialog is showing (for example after returning from payment). If it did, reading data later could in principle pick a different request than the dialog the user saw. Capturing the value at click time keeps the current semantics exactly. For the same reason, the cancel handler reads isGroupBuy once into a local and uses it for both the content text and the request. The two can then never disagree.

Two examples show the behaviour stays the same. For a plain order, tapping btnCancelOrder today calls showCancelOrderDialog. That shows "确定取消订单吗" with content "", and on confirm it runs showLoading() and then viewModel.cancelOrder(orderId). Under the new lines the handler sees groupBuy false and passes "确定取消订单吗", "" and "取消订单". On confirm, requestCancel(false) runs showLoading() and then viewModel.cancelOrder(orderId). For a group-buy order, tapping btnDeleteOrder today shows "确定删除订单吗" with "" and "删除订单", then calls viewModel.cancelGroup(orderId). The new handler passes those same strings with true, and the confirm ends in viewModel.cancelGroup(orderId). The argument order of showCustomDialog is unchanged: context, title, content, "点错了", confirm text, null, listener.

The second duplication is the resizeContent call on root children 1, 2 and 3, which appears in both onCreate and onConfigurationChanged. The comment in onCreate exists only to say that the two copies must change together. Moving the call into one private helper makes that warning unnecessary. I will replace it with a doc comment on the helper saying that both callers go through it. The onConfigurationChanged comment also loses its "to the same children" wording, since the children are now named in one place. The call still happens at the same point in onCreate: after setContentView and before initRecyclerView.

I also have to fix the comments. The note on the delete listener claimed the handlers differ only in which dialog they open. Now they differ only in the texts they pass, and the comment will say so, along with the fact that isGroupBuy is read when the button is clicked. The "Deleting a group order sends the same cancelGroup request" remark turns into a single remark on the shared dialog method. "Loading stays up until cancelResult arrives" moves with the request method and is still true.

Edge cases stay as they were. If data were null at click time, both the old and the new handlers throw on data.isGroupBuy() at the same moment. I am not adding a guard, because that would be a behaviour change outside this refactor. The cancelResult observer still hides loading and finishes with RESULT_OK on success. It is untouched and is fed by the same view model calls.

A test should confirm the mapping for all four button and order-type pairs. Each dialog should show the expected title, content and confirm text. Confirming should trigger cancelGroup for group buys and cancelOrder for plain orders, in both cases with the id from the "order_id" extra. Loading should be visible between confirmation and the cancel result. The existing activity tests that step through OrderDetailActivity instances should keep passing unchanged.

@@ -72,11 +72,7 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         binding = ActivityOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // onConfigurationChanged passes the same three root children again, so both calls must
-        // change together if the layout's child order changes.
-        resizeContent(binding.getRoot().getChildAt(1),
-                binding.getRoot().getChildAt(2),
-                binding.getRoot().getChildAt(3));
+        resizeContentViews();
         // showLoading comes before loadData because the data observer hides loading on every
         // emission, success or failure.
         initRecyclerView();
@@ -119,20 +115,13 @@
             finish();
         });
         binding.btnDeleteOrder.setOnClickListener(view -> {
-            // isGroupBuy chooses the group request over the plain order request; the delete and
-            // cancel handlers differ only in which dialog they open.
-            if (data.isGroupBuy()) {
-                showDeleteGroupDialog();
-            } else {
-                showDeleteOrderDialog();
-            }
+            // isGroupBuy is read when the button is clicked and chooses the group request over the
+            // plain order request; the delete and cancel handlers differ only in the dialog texts.
+            showCancelDialog("确定删除订单吗", "", "删除订单", data.isGroupBuy());
         });
         binding.btnCancelOrder.setOnClickListener(view -> {
-            if (data.isGroupBuy()) {
-                showCancelGroupDialog();
-            } else {
-                showCancelOrderDialog();
-            }
+            boolean groupBuy = data.isGroupBuy();
+            showCancelDialog("确定取消订单吗", groupBuy ? "拼团成功前可随时取消拼团" : "", "取消订单", groupBuy);
         });
         binding.btnCheckGroup.setOnClickListener(view -> {
             GroupBuyDetailActivity.start(getContext(), null, data.getGroupId());
@@ -276,24 +265,22 @@
         }
     }
 
-    private void showDeleteGroupDialog() {
-        // Deleting a group order sends the same cancelGroup request as cancelling it; the listener
-        // passed last starts that request.
-        DialogUtils.showCustomDialog(getContext(), "确定删除订单吗", "", "点错了", "删除订单", null, view -> {
-            cancelGroup();
-        });
-    }
-
-    private void showCancelGroupDialog() {
-        DialogUtils.showCustomDialog(getContext(), "确定取消订单吗", "拼团成功前可随时取消拼团", "点错了", "取消订单", null, view -> {
-            cancelGroup();
-        });
-    }
-
-    private void cancelGroup() {
+    private void showCancelDialog(String title, String content, String confirmText, boolean groupBuy) {
+        // Deleting an order sends the same request as cancelling it; the listener passed last
+        // starts that request.
+        DialogUtils.showCustomDialog(getContext(), title, content, "点错了", confirmText, null, view -> {
+            requestCancel(groupBuy);
+        });
+    }
+
+    private void requestCancel(boolean groupBuy) {
         // Loading stays up until cancelResult arrives.
         showLoading();
-        viewModel.cancelGroup(orderId);
+        if (groupBuy) {
+            viewModel.cancelGroup(orderId);
+        } else {
+            viewModel.cancelOrder(orderId);
+        }
     }
 
     private void checkGoodsDetail() {
@@ -312,24 +299,6 @@
             }
             break;
         }
-    }
-
-    private void showDeleteOrderDialog() {
-        // Deleting a plain order also goes through cancelOrder, the same request as cancelling it.
-        DialogUtils.showCustomDialog(getContext(), "确定删除订单吗", "", "点错了", "删除订单", null, view -> {
-            cancelOrder();
-        });
-    }
-
-    private void showCancelOrderDialog() {
-        DialogUtils.showCustomDialog(getContext(), "确定取消订单吗", "", "点错了", "取消订单", null, view -> {
-            cancelOrder();
-        });
-    }
-
-    private void cancelOrder() {
-        showLoading();
-        viewModel.cancelOrder(orderId);
     }
 
     @Override
@@ -346,8 +315,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the layout adjustment from onCreate to the same children after a
-        // configuration change.
+        // Re-applies the layout adjustment from onCreate after a configuration change.
+        resizeContentViews();
+    }
+
+    /**
+     * Applies the layout adjustment to the root's children at 1, 2 and 3. onCreate and
+     * onConfigurationChanged both go through here, so a change in the layout's child order only
+     * needs to be reflected in this one place.
+     */
+    private void resizeContentViews() {
         resizeContent(binding.getRoot().getChildAt(1),
                 binding.getRoot().getChildAt(2),
                 binding.getRoot().getChildAt(3));
